The menu tests can pass while proving less than they claim. The settings test starts from whatever values happen to be current, so a back press that applies nothing could still match. The second settings round reads results and fires Exit without checking that the chapter list is showing again. After the restart only the size bits of displayFlags are checked. The help and about checks fail without saying what text they saw. The info test relies on the page turn without checking it, and divides by lines - 1 unchecked. Each test should verify what it depends on.

These tests drive the reader through its menu commands: settings, help, about and the info form opened by the fire key. Reading them again, several checks rest on premises the tests never establish. Each of those is a way for a broken application to pass. None of them needs new machinery, only sharper assertions in the places concerned.

Start with the settings test. The first call is settings(3, 0, "FF00FF"), followed by checks that displayFlags & 3 is 3, hyphenation is 0 and backgroundColor is 0xFF00FF. Nothing sets a starting point first. If the defaults in I already had hyphenation at 0, the hyphenation check would pass even if back never touched hyphenation at all. The same goes for any other value that happens to match its default. I want each value to differ from its target before the form is used. Setting the size bits to 1, hyphenation to 1 and backgroundColor to 0 beforehand does that. With those values, 3/0/FF00FF differs in every field.

For the size I write I.displayFlags & ~3 | 1 rather than a bare 1, so that whatever else lives in the higher bits stays put. Precedence makes this (flags & ~3) | 1, which is what I want. The values 1 and 0 are ones the test already shows to be legal: index 1 is used for hyphenation, index 3 for size, and zero for the colour.

The second weakness is in the settings helper itself. After the first call the test asserts that waitScreen(List.class) returns ml.ChapterList. After the second call, settings(2, 1, "XYZ"), it goes straight to the assertions and then fires cmdExit against ml.ChapterList. It never confirms that the list is the screen actually showing. If back from the form went somewhere else, Exit would be fired against a screen that is not current, and the later checks could be misleading. The natural place to fix this is the helper. Every settings round ends with back, so every round should wait for the chapter list before returning. I put the assertSame inside the helper and update its doc comment to say so. The explicit check after the first call stays as it is, and a second wait on a list that is already showing costs nothing.

Third, the restart check. The comment says zeroing the statics proves the new reader reads them from the record store written on exit. But for displayFlags only the low two bits are compared. If the loader restored the size and dropped every other flag, the test would still pass, even though the test set displayFlags to 0 precisely to expose such a loss. So I record the whole of I.displayFlags right before Exit and assert, after new BS(ml), that it comes back equal. I keep the existing & 3 check too, so the specific expectation of size 2 stays visible.

Consider an example. Suppose the loader kept only the low bits and a higher flag bit had value 4. Before Exit, flags would be 4 | 2 = 6. Today the test reloads 2, computes 2 & 3 = 2 and passes. With the new check it compares 6 to 2 and fails, which is what the comment's promise requires.

The help test combines two conditions in a single assertTrue with no message: text.contains("%N") && text.contains("#N"). When it fails, all you learn is that something was false. Splitting it into two assertions, each passing the text as the message, shows which marker is missing and what the help actually says. The about check has the same problem with startsWith("Программа"). I pull the text into a local and pass it as the message. This loosens nothing: both markers are still required, and the prefix check is unchanged.

The info test has the most fragile arithmetic. The comment says pressing '9' first makes the line non-zero, but nothing asserts it. Take line 0 with any line count above 1: the expected string becomes "Строка:\n 0 (0%)". That matches a form that ignores the page turn entirely, so the test passes without exercising the percentage. Worse, the expression line * 100 / (lines - 1) is integer division. With lines equal to 1 it throws ArithmeticException, which hides the real cause behind an arithmetic error in the test.

So before building the expected string I assert three things: line > 0, lines > 1, and line < lines, each with a message carrying the values. The last one follows from the percentage formula. The denominator lines - 1 implies lines are counted from 0 to lines - 1, so a line at or past lines would be a bug in line() or lines() rather than in the form.

Another example: with line 30 and lines 121 the expected fragment is "30 (25%)" under both versions, since 3000 / 120 is 25. The premises hold and the new assertions pass silently. With line 0 and lines 121, the current test quietly expects "0 (0%)" and can pass. The new one fails on line > 0 with the message "line 0", pointing straight at the page turn.

I considered other approaches. One was to reopen the settings form after the bad colour and inspect what the colour field shows. But the tests give no hint whether the form reverts the field, keeps "XYZ" or rebuilds itself, so any expectation there would be invented. Another was to add more invalid colour strings, such as an empty string or lower-case hex. That depends on parsing rules the test does not document. I stay with checks whose expected values follow from what the tests already assert.

Nothing here changes the helpers' signatures. menu, back and settings keep their names and return values. settings only gains a wait that the callers were either already doing or should have been doing. The expected texts, titles and colour values stay exactly as they are. Every existing assertion remains, and the new ones only narrow what counts as a pass.

@@ -31,7 +31,8 @@
 
     /**
      * Items 0, 3 and 4 are the size choice, the hyphenation choice and the colour field. Nothing
-     * takes effect until back is pressed.
+     * takes effect until back is pressed, and back must lead to the chapter list again before the
+     * settings are read, so that the next command is fired against the screen really showing.
      */
     Form settings(int size, int hyphenation, String color) throws Exception {
         Form form = menu("cmdSettings");
@@ -39,11 +40,17 @@
         ((ChoiceGroup) form.get(3)).setSelectedIndex(hyphenation, true);
         ((TextField) form.get(4)).setString(color);
         back(form);
+        assertSame(ml.ChapterList, waitScreen(List.class));
         return form;
     }
 
     @Test
     public void settingsBackAppliesThemKeepsOldColourOnBadOneAndSavesThem() throws Exception {
+        // Start from values that differ from every one chosen below, so that each assertion
+        // proves the form changed the setting rather than finding it already there.
+        I.displayFlags = I.displayFlags & ~3 | 1;
+        I.hyphenation = 1;
+        I.backgroundColor = 0;
         Form form = settings(3, 0, "FF00FF");
         assertEquals("Настройки", form.getTitle());
         assertSame(ml.ChapterList, waitScreen(List.class));
@@ -59,6 +66,7 @@
         assertEquals(1, I.hyphenation);
         assertEquals(0xFF00FF, I.backgroundColor);
 
+        int flags = I.displayFlags;
         ml.commandAction((Command) get(ml, "cmdExit"), ml.ChapterList);
         // Zeroing the static settings first proves that the new reader reads them from the record
         // store written on exit.
@@ -66,6 +74,8 @@
         I.hyphenation = 0;
         I.backgroundColor = 0;
         new BS(ml);
+        // Not only the size bits: every flag written on exit has to come back.
+        assertEquals(flags, I.displayFlags);
         assertEquals(2, I.displayFlags & 3);
         assertEquals(1, I.hyphenation);
         assertEquals(0xFF00FF, I.backgroundColor);
@@ -75,12 +85,14 @@
     public void helpAndAboutShowTheirTextAndBackReturnsToChapterList() throws Exception {
         Form help = menu("cmdHelp");
         String text = ((StringItem) help.get(0)).getText();
-        assertTrue(text.contains("%N") && text.contains("#N"));
+        assertTrue(text, text.contains("%N"));
+        assertTrue(text, text.contains("#N"));
         back(help);
         assertSame(ml.ChapterList, waitScreen(List.class));
 
         Form about = menu("cmdAbout");
-        assertTrue(((StringItem) about.get(0)).getText().startsWith("Программа"));
+        String aboutText = ((StringItem) about.get(0)).getText();
+        assertTrue(aboutText, aboutText.startsWith("Программа"));
         back(about);
         assertSame(ml.ChapterList, waitScreen(List.class));
     }
@@ -95,6 +107,11 @@
         String text = ((StringItem) info.get(0)).getText();
         int line = line();
         int lines = lines();
+        // The percentage below divides by lines - 1 and is only meaningful past the first line,
+        // so both premises of the page turn are checked rather than assumed.
+        assertTrue("line " + line, line > 0);
+        assertTrue("lines " + lines, lines > 1);
+        assertTrue("line " + line + " of " + lines, line < lines);
         assertTrue(text, text.contains("Строка:\n  " + line + " (" + line * 100 / (lines - 1) + "%)"));
         assertTrue(text, text.contains("Всего строк:\n  " + lines + " ("));
         assertTrue(text, text.endsWith(I.scrollDelay + " мс"));
